When the history layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should name every missing view at once.

Today bind looks the views up in a fixed order inside a labelled block. The first null result breaks out with `id` holding that view's id. The error path turns only that one id into a resource name and throws. Any views later in the order are never looked at, so the message can name just one. Take a root that lacks both progress_bar and ad_container. The lookup stops at progress_bar, and the message is "Missing required view with ID: " followed by the progress_bar resource name, in the package:id/progress_bar form. The ad_container problem only shows up after the layout is fixed and run again.

I want to leave the happy path and the labelled block alone. The generated form of the code and its early exit are what callers expect. The extra work belongs only on the failure path, which is rare and already costly. There, a local array holds the five required ids in lookup order. I check each one that is not the id that broke out and append its resource name after a comma. Ids before the breaking one were just found, so they never add anything. I could rewrite the block to collect every null lookup as it goes, but that would mean declaring all locals up front and pulling apart the generated pattern. That is far more churn for the same message.

The message keeps its prefix, and the id that broke out still leads. When only one view is missing, the text is exactly what it is today, and the exception type stays NullPointerException. In the example above, the new message is the same prefix, then the progress_bar name, then ", " and the ad_container name. A view that exists but has the wrong type still fails with a ClassCastException at its lookup, as before. The two comments that promise only the first missing id is reported become false. The class header and the note on lookup order both need rewording, so they say the order decides which id leads.

A test should bind a tree missing one view and check that the message is unchanged. It should also bind a tree missing two non-adjacent views, for example title and ad_container, and check that both names appear in lookup order.

@@ -2,7 +2,7 @@
  * Binds the views of the history layout (a title, a refreshable table, a progress bar and an ad
  * slot) to final fields. inflate creates the tree from the layout and passes it to bind. bind
  * finds each view under the root, in order, and builds the binding only when none is missing;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id, the first one in lookup order leading.
  */
 package databinding;
 
@@ -71,8 +71,8 @@
         // view that broke out.
         int id;
         missingId: {
-            // The lookup order decides which id is reported when several views are missing: title
-            // is checked first.
+            // The lookup order decides which id leads the report when several views are missing:
+            // title is checked first.
             id = R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
@@ -112,8 +112,18 @@
                     progressBar,
                     adContainer);
         }
-        // The resource name, in the form package:id/name, makes the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names, in the form package:id/name, make the exception message readable.
+        // The id that broke out leads; the other required ids are checked too, so every missing
+        // view is named at once.
+        int[] requiredIds = {
+                R.id.title, R.id.swipe_refresh, R.id.history_list, R.id.progress_bar, R.id.ad_container,
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
